The ranking list numbers users purely by where their row sits, so two users with the same beckoning value get different ranks, and one of them may even get a better icon than the other. That looks arbitrary to users who are level. Let a screen choose to have neighbouring users with equal values share the best rank among them, icons included, with the next lower user still keeping the number of their own place (1, 2, 2, 4). Screens that don't ask for this must keep today's ranking, and rows without a value must keep their place as rank.

The rank shown in a row comes from helper.getLayoutPosition() and nothing else. Position 0 gets icon_brckoning_rank1, position 1 gets icon_brckoning_rank2, position 2 gets icon_brckoning_rank3, and every later row gets a white background with the position plus one as text. The values handed to setBeckoningValues play no part in this, although the class comment says they belong to the rows by position. So when two users are level, the order in which they happen to arrive decides who looks better.

Take the values 90, 70, 70, 50. Today the rows show the first icon, the second icon, the third icon and the number 4, so the two users on 70 get different icons. With sharing on, they should show the first icon, the second icon, the second icon and the number 4. Further down it is the same with text: for 90, 80, 70, 60, 60, 50 the fifth row reads 5 now and would read 4, while the sixth reads 6 either way.

I want this as a choice the screen makes, not a new default. Some screens may rely on every row having its own number, and the server may break ties by a rule of its own that this adapter knows nothing about. A boolean that starts out false, with a plain setter beside setBeckoningValues, fits how the class is already configured. While it is false the rank index is simply the layout position, so the three icon comparisons and the number give exactly what they give today.

The ranking itself fits in one small private method that takes a position and returns a zero-based rank index. It starts at the row's own position and steps upwards while the value above is equal, ending on the first row of the tied group. Because the result is the position of that first row, the ranks after a tie skip naturally, which gives 1, 2, 2, 4. Counting distinct values instead would give 1, 2, 2, 3, and the last user would look closer to the top than their place is. Keeping the result zero-based lets the icon branches keep comparing with 0, 1 and 2, and the text keep adding one.

The values are boxed Integers, so the comparison has to be equals and not ==. With ==, small values would appear to work because they are commonly cached, while two boxed 5000s would probably count as different, which is easy to miss in a quick try. A null entry is treated as unknown: it ties with nothing, neither with the row above nor with the row below. The value list may also be shorter than the user list, or null, since the setter stores whatever it is given. In both cases the method falls back to the position, so asking for shared ranks doesn't make binding such a row fail.

Walking upwards happens on every bind and costs as many steps as there are tied rows above. For a ranking list that is negligible, and computing it fresh means there is no stored result to go stale when a caller replaces the values or alters its own list afterwards. Only neighbours are compared, so the method relies on the list being sorted by value, as a ranking normally is. Like the values setter, the new setter does not refresh rows that are already drawn, so a screen should probably set it before it shows data, or refresh the list itself.

Two comments stop being accurate and need to follow: the class comment speaks of the first three rows showing icons, and the one in the last branch speaks of rows from the fourth on, when both are now about ranks. A test should pin down the default ranking for tied values, the shared ranks for 90, 70, 70, 50, a tie of large values such as 5000, a tie that begins in third place so that the fourth row also gets the third icon, and a value list that is null or too short.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked list of users, one row per UserBase, where a row's layout position is its rank. A
  * separate list of integers, set through setBeckoningValues, is read by the same position and
- * shown next to each user, so both lists must be in the same order. The first three rows show rank
- * icons instead of a number.
+ * shown next to each user, so both lists must be in the same order. The first three ranks show
+ * icons instead of a number. With setShareTiedRanks on, a row whose value equals that of the row
+ * above it takes that row's rank instead of its own.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 public class BeckingRankListAdapter extends BaseQuickAdapter<UserInfoProto.UserBase, BaseViewHolder> {
     private List<Integer> beckoningValues = new ArrayList<>();
+    private boolean shareTiedRanks = false;
 
     public BeckingRankListAdapter() {
         super(R.layout.item_beckoning_rank);
@@ -27,6 +29,25 @@
 
     public void setBeckoningValues(List<Integer> beckoningValues) {
         this.beckoningValues = beckoningValues;
+    }
+
+    // When on, neighbouring rows with equal values all show the rank of the first of them, and the
+    // row after them keeps the number of its own place: 1, 2, 2, 4. Off by default.
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    // Zero-based rank of the row at the given position. A row without a value is never tied.
+    private int getRankIndex(int position) {
+        if (!shareTiedRanks || beckoningValues == null || position >= beckoningValues.size()) {
+            return position;
+        }
+        Integer value = beckoningValues.get(position);
+        int rankIndex = position;
+        while (value != null && rankIndex > 0 && value.equals(beckoningValues.get(rankIndex - 1))) {
+            rankIndex--;
+        }
+        return rankIndex;
     }
 
     @Override
@@ -47,20 +68,21 @@
         HeaderImageView headerImageView = helper.getView(R.id.iv_avatar);
         headerImageView.setAvatarUrl(item);
         TextView tvRank = helper.getView(R.id.tv_rank);
-        if (helper.getLayoutPosition() == 0) {
+        int rankIndex = getRankIndex(helper.getLayoutPosition());
+        if (rankIndex == 0) {
             tvRank.setText("");
             tvRank.setBackgroundResource(R.mipmap.icon_brckoning_rank1);
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (rankIndex == 1) {
             tvRank.setText("");
             tvRank.setBackgroundResource(R.mipmap.icon_brckoning_rank2);
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (rankIndex == 2) {
             tvRank.setText("");
             tvRank.setBackgroundResource(R.mipmap.icon_brckoning_rank3);
         } else {
-            // Rows from the fourth on get a white background and a one-based number, so position 3
-            // shows 4.
+            // Ranks from the fourth on get a white background and a one-based number, so rank
+            // index 3 shows 4.
             tvRank.setBackgroundResource(R.color.white);
-            tvRank.setText(String.valueOf(helper.getLayoutPosition() + 1));
+            tvRank.setText(String.valueOf(rankIndex + 1));
         }
     }
 }
